The everyday English tests prove that a day arrives, but hardly that it then stays. Only the shown English text is checked after an offline restart; the note and picture are not. Nothing covers cancelling the calendar, a failed refresh over a day already on screen, or coming back from the festival screen. The re-attached view is built but never checked. A voice already on disk is never played without network. These are the paths where the screen could wrongly blank or re-ask, so each should be pinned down. formatDuration should also cover zero, the voice's own length and an exact hour.

The class already has a good harness: newest() seeds the cache with other English and no picture, opens the screen and waits until the server's English and the 4-pixel picture are both shown, and until() idles and draws for at most 1000 rounds of at least 10 ms each. Almost every test starts from that state and then checks the happy path of one feature. The step after that, what happens to a day once it is on screen, is mostly unchecked, and that is what I want to cover.

Look at the end of showsTheNewestDayAndCachesIt. After noNetwork(), it builds a new activity and asserts only the English text. The comment claims the start shows "the cached day", but the note and picture could be missing and the test would still pass. I keep the activity in a local, assert the Chinese note as well, and wait with until() for pictureShown. aBarePicture2PrefixTakesPicture already shows a picture appearing with noNetwork() set, so waiting for one here is fair. Before going offline I also assert that the refresh left DsapiServer.asked at "", like the first request did, since a refresh asks for no particular day.

The Chinese sentence now appears in several places, so I give it a constant beside NEWEST, called NOTE. I use it in the first test's existing assertion as well. That is the same value, so the check is unchanged.

Two small helpers keep the new tests readable. icon(activity) returns the resource the voice button's drawable was created from, through the same shadowOf(...).getCreatedFromResId() call the voice test already makes. settle(activity, millis) idles and draws until a wall-clock end has passed. It is exactly the pattern repliesAfterTheViewIsGone writes inline with `end` and until(). I leave that test's inline code as it is, because changing it is not needed for the new coverage. settle is only meant for short waits. With 1000 ms, until() ends after roughly 100 rounds of 10 ms, well inside its 1000-round limit.

The calendar has only a pick path today: aPickedDayIsAskedForAndShown clicks today's cell and waits for the request. The other way out of the dialog is backing out. A new test opens the dialog from id_main_btn_right, idles so it lays out, and calls cancel(). CalendarDialog comes back from ShadowDialog.getLatestDialog() as a Dialog, so cancel() is plain framework API. It then asserts the dialog is gone and settles for a second. After that, DsapiServer.asked must still be the "" that newest() left, and the English text and picture must be untouched. A stray request after cancelling would set asked to a date, so the assertion can catch it.

The picked-day test currently ends by checking that the right button is GONE on the festival screen. Its mirror is missing. I click menu_english again and wait until the button is VISIBLE and NEWEST is shown. The button lives in the activity's top bar, so the same View reference is still valid after the switch. I use until() rather than a direct assertion because the day may come either from the cache or from a fresh reply.

For a failed refresh, withoutNetworkRefreshToastsAndTheVoiceShowsAnError runs on a screen that never had a day. It checks the toast "网络连接失败..." and that the spinner is off after idling 1500 ms, but says nothing about what stays on screen. A new test starts from newest(), then sets noNetwork(), setRefreshing(true) and onRefresh(). It repeats the toast and spinner checks, then asserts that NEWEST, NOTE and the picture are all still there. A refresh that clears the views before knowing whether it can reload would fail this test.

In the same offline test I sharpen the voice part. After the SweetAlertDialog appears, nothing may have been written to VOICE, so I assert new File(VOICE).exists() is false. The @Before method removes the file first, so a leftover from another test cannot fool this. I deliberately do not assert the play icon there. The starting drawable comes from the layout, and I would only be guessing its resource.

For offline voice, theVoiceIsDownloadedPlayedAndStopped shows that a second play with the file present starts at once ("the file is there: plays at once"), but always with network. A new test downloads the voice as that test does, waiting for "01:05″", then stops it and checks the play icon. It then calls noNetwork() and clicks again. The icon must become globle_player_btn_stop, the latest dialog must not be a SweetAlertDialog, and the file must still be 1251 bytes long. A final click stops playback, as the existing test does, so nothing keeps playing. This pins the order of the checks: the file on disk has to win over the network check. If the fragment checks the network first, this test exposes it, and that is the point of it.

In repliesAfterTheViewIsGoneAndASecondViewOfTheSameScreen, the re-attached view is built and immediately detached, so a second view that came up blank would pass. Between attach and the final detach I wait until the new tv_english shows NEWEST. By then the late reply has already landed while the view was gone, so the day is in the cache either way. I also correct the comment above those lines, which only says the view "is then detached again".

Copy and share are only tested right after a live reply. A restart without network hands the user the cached day, and copying or sharing it must carry the cached note. A new test runs newest() to fill the cache, then noNetwork() and english(). It asserts the clipboard text and the "已复制到粘贴板!" toast after id_eve_sms_love, then the ACTION_VIEW intent with sms_body equal to NOTE after id_eve_sms_share. The expected clipboard text is NOTE, not whatever the view holds, so a cache that lost the note fails here.

formatDurationShowsHoursOnlyWhenThereAreAny has two points: 3725000 gives "01:02:05" and 600000 gives "10:00". I add three more. 65000 ms must give "01:05", the same digits the voice time shows before its seconds mark in the download test. 0 ms must give "00:00" with no hours part. 3600000 ms must give "01:00:00", because an hour with zero minutes and seconds still has hours. That last case separates "hours > 0" from "minutes overflow", which the existing two points cannot tell apart.

Take the refresh as an example. Today, on a screen showing NEWEST, an offline onRefresh() is only known to toast and stop the spinner; a version that set tv_english to "" first would pass every test. With the new test it fails at the NEWEST assertion. For the cancelled calendar, the current tests would not notice a request for "2015-6-18" or for today. Under the new test, asked must still read "" after the one-second settle.

No production code, server stub or shared helper changes. The class-level comment is extended to say that a shown day has to stay through these paths. No new imports are needed: Dialog.cancel(), File.exists(), ClipboardManager, Intent, ShadowDialog and ShadowToast are all already imported or reached through objects the tests already hold.

@@ -5,7 +5,10 @@
  * window until a condition holds. newest() also seeds ContentCache with other English and no
  * picture, so a pass proves the server's reply replaced it. The tests cover the reply, picking a
  * day, cache fallback without network, voice download and playback, copy and share, and replies
- * that arrive after the view is gone.
+ * that arrive after the view is gone. Once a day is shown it has to stay: a cancelled calendar, a
+ * refresh without network, leaving for another screen and coming back, a second view of the
+ * fragment and an offline restart all keep its text, note and picture, and a voice already
+ * downloaded plays without network.
  */
 package mh.xiaolan.zmsms;
 
@@ -72,6 +75,11 @@
 	static final String NEWEST = "A small step every day is still a step forward.";
 
 	/**
+	 * Chinese note of the server's newest day, the text that copy and share hand on.
+	 */
+	static final String NOTE = "每天一小步，也是向前的一步。";
+
+	/**
 	 * One server serves the whole class.
 	 */
 	static HttpServer dsapi;
@@ -121,6 +129,21 @@
 		return picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 4;
 	}
 
+	/** The resource the voice button's icon was created from. */
+	static int icon(MainActivity activity) {
+		ImageView play = activity.findViewById(R.id.voice_display_voice_play);
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Idles and draws for the given time, so late replies that should change nothing have a chance
+	 * to land; meant for waits well below the ten seconds until() allows.
+	 */
+	static void settle(MainActivity activity, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		until(activity, () -> System.currentTimeMillis() > end);
+	}
+
 	/** Opens the screen and waits for the reply (the cache first holds other English and no picture). */
 	static MainActivity newest() throws InterruptedException {
 		ContentCache cache = ContentCache.getInstance(RuntimeEnvironment.getApplication());
@@ -138,7 +161,7 @@
 	public void showsTheNewestDayAndCachesIt() throws Exception {
 		MainActivity activity = newest();
 		assertEquals("", DsapiServer.asked);
-		assertEquals("每天一小步，也是向前的一步。", text(activity, R.id.tv_china));
+		assertEquals(NOTE, text(activity, R.id.tv_china));
 		assertEquals("06-18", ((SimpleTagImageView) activity.findViewById(R.id.id_img)).getTagText());
 
 		((TextView) activity.findViewById(R.id.tv_english)).setText("");
@@ -146,10 +169,16 @@
 		// The text was cleared just before, so only a new reply to onRefresh can put it back.
 		until(activity, () -> NEWEST.equals(text(activity, R.id.tv_english)));
 
+		// A refresh asks for no particular day, like the first request.
+		assertEquals("", DsapiServer.asked);
+
 		noNetwork(); // no reply: the next start shows the cached day
-		// english() builds a new activity; without network the text must come from the cache the
-		// earlier reply wrote.
-		assertEquals(NEWEST, text(english(), R.id.tv_english));
+		// english() builds a new activity; without network the text, the note and the picture must
+		// all come from the cache the earlier reply wrote.
+		MainActivity offline = english();
+		assertEquals(NEWEST, text(offline, R.id.tv_english));
+		assertEquals(NOTE, text(offline, R.id.tv_china));
+		until(offline, () -> pictureShown(offline));
 	}
 
 	@Test
@@ -176,6 +205,31 @@
 		idle();
 		// Leaving for the festival screen hides the right button.
 		assertEquals(View.GONE, button.getVisibility());
+
+		// Coming back to everyday English shows the right button again, and a day with it (from the
+		// cache or a new reply).
+		activity.findViewById(R.id.menu_english).performClick();
+		until(activity, () -> button.getVisibility() == View.VISIBLE && NEWEST.equals(text(activity, R.id.tv_english)));
+	}
+
+	@Test
+	public void cancellingTheCalendarKeepsTheShownDay() throws Exception {
+		MainActivity activity = newest();
+		activity.findViewById(R.id.id_main_btn_right).performClick();
+		CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
+		// Lets the dialog lay out before it is backed out of.
+		idle();
+		// Backing out of the dialog picks no day.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Gives any stray request a second to reach the server.
+		settle(activity, 1000);
+		// No day was asked for, so asked is still the empty string newest() left, and the shown day
+		// is untouched.
+		assertEquals("", DsapiServer.asked);
+		assertEquals(NEWEST, text(activity, R.id.tv_english));
+		assertEquals(NOTE, text(activity, R.id.tv_china));
+		assertTrue(pictureShown(activity));
 	}
 
 	/**
@@ -246,6 +300,28 @@
 	}
 
 	@Test
+	public void aDownloadedVoicePlaysWithoutNetwork() throws Exception {
+		MainActivity activity = newest();
+		View voice = activity.findViewById(R.id.voice_display_voice_layout);
+		voice.performClick();
+		// Waits for the download to finish, as the voice test does.
+		until(activity, () -> "01:05″".equals(text(activity, R.id.voice_display_voice_time)));
+		voice.performClick(); // stops the first playback
+		assertEquals(R.drawable.globle_player_btn_play, icon(activity));
+
+		noNetwork();
+		// The file is on disk, so the voice needs no network: it plays at once, without the error
+		// dialog shown when there is neither file nor network.
+		voice.performClick();
+		assertEquals(R.drawable.globle_player_btn_stop, icon(activity));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		assertEquals(1251, new File(VOICE).length());
+		// Stops again so nothing keeps playing after the test.
+		voice.performClick();
+		assertEquals(R.drawable.globle_player_btn_play, icon(activity));
+	}
+
+	@Test
 	public void repliesAfterTheViewIsGoneAndASecondViewOfTheSameScreen() throws Exception {
 		MainActivity activity = newest();
 		Fragment fragment = MainActivityTest.shown(activity);
@@ -260,8 +336,11 @@
 		// The download still finishes writing the file.
 		assertEquals(1251, new File(VOICE).length());
 
-		// Attaching builds a second view for the same fragment, which is then detached again.
+		// Attaching builds a second view for the same fragment, which has to show the day before it
+		// is detached again.
 		manager.beginTransaction().attach(fragment).commitNow();
+		// The second view shows the day the late reply left, not an empty screen.
+		until(activity, () -> NEWEST.equals(text(activity, R.id.tv_english)));
 		manager.beginTransaction().detach(fragment).commitNow();
 	}
 
@@ -283,6 +362,25 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(note, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void anOfflineRestartCopiesAndSharesTheCachedNote() throws Exception {
+		// A first start fills the cache with the newest day.
+		newest();
+		noNetwork();
+		MainActivity activity = english();
+		// The cached note, not an empty one, goes to the clipboard.
+		activity.findViewById(R.id.id_eve_sms_love).performClick();
+		assertEquals(NOTE, activity.getSystemService(ClipboardManager.class).getText().toString());
+		assertEquals("已复制到粘贴板!", ShadowToast.getTextOfLatestToast());
+
+		// Sharing needs no network either and carries the same cached note.
+		activity.findViewById(R.id.id_eve_sms_share).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(NOTE, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -304,6 +402,12 @@
 		// hours part.
 		assertEquals("01:02:05", fragment.formatDuration(3725000));
 		assertEquals("10:00", fragment.formatDuration(600000));
+		// The voice's 65000 ms shows as 01:05, the digits before the seconds mark on the voice time;
+		// zero still has both parts.
+		assertEquals("01:05", fragment.formatDuration(65000));
+		assertEquals("00:00", fragment.formatDuration(0));
+		// A whole hour with no minutes or seconds left over already carries the hours part.
+		assertEquals("01:00:00", fragment.formatDuration(3600000));
 	}
 
 	@Test
@@ -323,6 +427,25 @@
 		activity.findViewById(R.id.voice_display_voice_layout).performClick();
 		// Tapping the voice without network opens a SweetAlertDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		// Nothing was downloaded.
+		assertFalse(new File(VOICE).exists());
+	}
+
+	@Test
+	public void aRefreshWithoutNetworkKeepsTheShownDay() throws Exception {
+		MainActivity activity = newest();
+		noNetwork();
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+		// Set by hand so the test can see the fragment turn it off.
+		swipe.setRefreshing(true);
+		((EverydayEnglishFragment) MainActivityTest.shown(activity)).onRefresh();
+		assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(swipe.isRefreshing());
+		// The failed refresh leaves the day, its note and its picture as they were.
+		assertEquals(NEWEST, text(activity, R.id.tv_english));
+		assertEquals(NOTE, text(activity, R.id.tv_china));
+		assertTrue(pictureShown(activity));
 	}
 
 	static void noNetwork() {
